The dashboard summary can only show status cards in pairs. Variant 0 gives "Cars in shop" with Waiting, and every other variant gives Washing with Ready. A screen that wants the whole queue in one row (Waiting, Washing and Ready side by side) has no way to ask for it. It would have to stack both rows and repeat the Waiting count next to a "Cars in shop" total. The variant numbers are also bare integers with nothing naming them.

Add a one-row queue layout with those three cards, each opening its status filter as today. Give the existing layouts readable names, and keep the current values 0 and 1 behaving exactly as now.

Today the item switches on `variant` and knows only two shapes. `case 0` builds a row containing the "Cars in shop" card and the Waiting card. `default` builds a row containing Washing and Ready. Any integer other than 0 therefore lands in the Washing/Ready row. The class comment says the same thing. Callers in the list content construct the item with 0 and 1, so those are the two values that matter in practice.

The gap is that the three real workflow states never appear together in one row. A caller that wants a compact queue summary (Waiting, Washing, Ready) has to place both existing items. That brings in the "Cars in shop" card too, and its number comes from `getActiveVisits().size()` rather than `countByStatus`. It also spreads the three states over two rows with a different neighbour each time. There is no value of `variant` that yields the three status cards alone.

The smallest way to offer this is a third value of `variant`. A boolean flag or a list of statuses passed into the constructor would also work, but it would not match how the class is built. Each card is an explicitly unrolled block with its own `Q` group key, its own remembered `SelectFilterAction` and its own icon and colour. A data-driven loop would mean calling `Q` with keys computed at runtime and reshaping the whole class. A new case keeps the explicit, one-block-per-card style that the rest of the method uses.

I will give the values names: `VARIANT_OVERVIEW` for 0, `VARIANT_PROGRESS` for 1 and `VARIANT_QUEUE` for 2, as public static final ints. They are compile-time constants, so `case VARIANT_OVERVIEW:` compiles to the same switch as `case 0:`. Callers that pass the literals 0 and 1 keep compiling and get the same rows. The constructor signature does not change. The `default` branch still catches 1 and every unknown value, so anything that is not 0 or 2 still produces Washing and Ready, as it does now.

The new `case VARIANT_QUEUE` block repeats the row set-up exactly as the other two cases do. That covers the `Z.K_2.a(Z.i_2.g(10), A0.b_2.S, $composer, 6)` row policy, the `U()` / `l(factory)` or `d0()` node creation and the three `o0.d_2.P` updates. It also covers the key-hash check and the closing `$composer.p(true)` after the last card. Only the body differs. It holds the Waiting card from `countByStatus(CarStatus.Waiting)` with `R6.a()` and the same themed colour as in variant 0. Then it holds the Washing card with `k7.a()` and its themed colour, and the Ready card with `H6.a()` and `AppColors.success()`. Each card gets `Z.M_2.g(1.0F)`, so the three share the width equally, just as the pairs split it in half.

The group keys need the most care. The existing comment says each card has its own `Q` key closed by `p(false)`, and that every key must stay distinct. The four keys in use are 1583999884, 1584004790, 1584013430 and 1584018420. The new cards use 1584023410, 1584028400 and 1584033390, which clash with none of them. Reusing the Waiting key from variant 0, for example, would be tempting because it is the same card. But the Q key is what lets the composer match each card's remembered action, so a reused key would let a cached action be matched across different layouts. Fresh keys avoid that question entirely.

The `SelectFilterAction` first arguments should stay the same per status: 2 for Waiting, 3 for Washing, 4 for Ready. The new row then probably selects the same filters that the pair rows do, and a tap on Waiting in the queue row behaves like a tap on Waiting in the overview row. The cache comment in variant 0 lists the numbers per card. It stays true, but I will add a sentence saying that the queue row reuses 2, 3 and 4, so nobody later gives it numbers of its own. Each new remembered action is rebuilt only when `$composer.f(onSelect)` reports a change, matching the other cards. It binds `onSelect::j` at rebuild time, with the same staleness characteristics as today.

The skip path is unchanged in shape. When `($dirty & 0x11) == 16` and `x()` holds, the block calls `L()` and composes nothing. Otherwise it builds the row. Since `$this$item1`, `$composer` and the rest are declared inside each case's braces, the new block can reuse those names without clashing with the other cases.

A concrete example helps. Take a shop with six active visits, of which two are Waiting, one Washing and three Ready. Under the present lines, variant 0 shows "Cars in shop 6" and "Waiting 2", variant 1 shows "Washing 1" and "Ready 3", and variant 2 falls into `default` and also shows "Washing 1" and "Ready 3". After the change, variants 0 and 1 show exactly the same cards. Variant 2 shows one row of "Waiting 2", "Washing 1" and "Ready 3", and variant 7 still shows "Washing 1" and "Ready 3".

That example also marks the one visible behaviour shift. A caller passing 2 today gets the Washing/Ready pair and will now get the three-card row. The only known callers pass 0 and 1, so nothing in the program depends on 2 mapping to the default. I will still state in the class comment which value now means what. The default branch's comment gains a note that variant 1 and unknown values land there.

Some edge cases need no special handling. Zero counts already flow straight into `statCard` for the other cards, and the new ones behave the same. A status whose count exceeds what fits on a narrower card is a layout concern for `DashboardScreens.statCard`. It is probably the reason callers on small screens keep using the pairs, while wider screens can opt into the queue row. The row spacing stays at the same `Z.i_2.g(10)` as the pair rows, so the cards line up with any pair row placed above or below.

The rest of the method and the class do not need to change. The fields keep their names and order, the constructor stays as it is, and `g` still returns `unit` from every branch. The field comment on `variant` currently says it selects "which pair" of cards. That stops being true once a three-card option exists, so I will reword it to point at the constants.

A test should pin down that variants 0 and 1 compose exactly the cards and counts they do now, and that an unknown value such as 5 still gives Washing and Ready. Variant 2 should compose three cards in the order Waiting, Washing, Ready with counts equal to `countByStatus` for each status. Tapping each card should construct `SelectFilterAction` with 2, 3 and 4 respectively. A recomposition with the same `onSelect` should reuse the remembered actions rather than creating new ones.

@@ -6,11 +6,19 @@
 import L2.k7;
 
 /**
- * Row of two stat cards. variant 0 shows cars in shop and Waiting; any other variant shows Washing
- * and Ready.
+ * Row of stat cards. variant 0 (VARIANT_OVERVIEW) shows cars in shop and Waiting; variant 2
+ * (VARIANT_QUEUE) shows Waiting, Washing and Ready in a single row; variant 1 (VARIANT_PROGRESS)
+ * and any other variant shows Washing and Ready.
  */
 public final class ShopSummaryItem implements r3.f {
-    // Selects which pair of stat cards this item shows
+    // Cars in shop and Waiting
+    public static final int VARIANT_OVERVIEW = 0;
+    // Washing and Ready; also used for any unknown variant
+    public static final int VARIANT_PROGRESS = 1;
+    // Waiting, Washing and Ready side by side in one row
+    public static final int VARIANT_QUEUE = 2;
+
+    // Selects which stat cards this item shows; see the VARIANT_ constants
     public final int variant;
     public final ShopRepository $viewModel;
     public final r3.c_2 $onSelect;
@@ -29,7 +37,7 @@
         ShopRepository viewModel = $viewModel;
         A0.m_2 companion = A0.m_2.a;
         switch (variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 {
                     a0.c_2 $this$item1 = (a0.c_2) $this$item;
                     o0.p_2 $composer = (o0.p_2) composer;
@@ -74,7 +82,8 @@
                         Object remembered = $composer.G();
                         // Each card caches its own SelectFilterAction. The first argument differs
                         // per card: 1 here, 2 Waiting, 3 Washing, 4 Ready. The cache is rebuilt
-                        // only when onSelect changes.
+                        // only when onSelect changes. The queue row reuses 2, 3 and 4 so each
+                        // status opens the same filter in every layout.
                         if (selectChanged || remembered == empty) {
                             // onSelect::j is bound only when the cache is rebuilt, so the
                             // remembered action keeps the onSelect seen at that point.
@@ -103,6 +112,93 @@
                                 onWaitingClick, $composer, 0);
                         // Closes the row opened by U(). It must follow both statCard calls so both
                         // cards land inside the row.
+                        $composer.p(true);
+                    }
+                    return unit;
+                }
+            case VARIANT_QUEUE:
+                {
+                    a0.c_2 $this$item1 = (a0.c_2) $this$item;
+                    o0.p_2 $composer = (o0.p_2) composer;
+                    int $dirty = ((Number) changed).intValue();
+                    s3.h.e($this$item1, "$this$item");
+                    if (($dirty & 0x11) == 16 && $composer.x()) {
+                        $composer.L();
+                    } else {
+                        // Same row layout as variant 0, but three cards, all counted with
+                        // countByStatus and without the Cars in shop card.
+                        Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.g(10), A0.b_2.S, $composer, 6);
+                        int keyHash = $composer.P;
+                        o0.g0_2 localMap = $composer.m();
+                        A0.p_2 materialized = A0.a_2.d(companion, $composer);
+                        Z0.j_2.f.getClass();
+                        Z0.n_2 factory = Z0.i_2.b;
+                        $composer.U();
+                        if ($composer.O) {
+                            $composer.l(factory);
+                        } else {
+                            $composer.d0();
+                        }
+                        o0.d_2.P(rowPolicy, $composer, Z0.i_2.e);
+                        o0.d_2.P(localMap, $composer, Z0.i_2.d);
+                        Z0.h setHash = Z0.i_2.f;
+                        if ($composer.O || !s3.h.a($composer.G(), keyHash)) {
+                            J.e_2.u(keyHash, $composer, keyHash, setHash);
+                        }
+                        o0.d_2.P(materialized, $composer, Z0.i_2.c);
+                        CarStatus waiting = CarStatus.Waiting;
+                        String waitingTitle = waiting.label();
+                        int waitingCount = viewModel.countByStatus(waiting);
+                        N0.f waitingIcon = R6.a();
+                        long waitingColor = FontWeights.themed(4285822078L, 4290361795L);
+                        A0.p_2 waitingWeight = Z.M_2.g(1.0F);
+                        $composer.Q(1584023410);
+                        boolean waitingChanged = $composer.f(onSelect);
+                        Object waitingRemembered = $composer.G();
+                        if (waitingChanged || waitingRemembered == empty) {
+                            waitingRemembered = new SelectFilterAction(2, onSelect::j);
+                            $composer.a0(waitingRemembered);
+                        }
+                        r3.a_2 onWaitingClick = (r3.a_2) waitingRemembered;
+                        $composer.p(false);
+                        DashboardScreens.statCard(waitingTitle, waitingCount, waitingIcon, waitingColor, waitingWeight,
+                                onWaitingClick, $composer, 0);
+                        CarStatus washing = CarStatus.Washing;
+                        String washingTitle = washing.label();
+                        int washingCount = viewModel.countByStatus(washing);
+                        N0.f washingIcon = k7.a();
+                        long washingColor = FontWeights.themed(4278879440L, 4284139770L);
+                        A0.p_2 washingWeight = Z.M_2.g(1.0F);
+                        $composer.Q(1584028400);
+                        boolean washingChanged = $composer.f(onSelect);
+                        Object washingRemembered = $composer.G();
+                        if (washingChanged || washingRemembered == empty) {
+                            washingRemembered = new SelectFilterAction(3, onSelect::j);
+                            $composer.a0(washingRemembered);
+                        }
+                        r3.a_2 onWashingClick = (r3.a_2) washingRemembered;
+                        $composer.p(false);
+                        DashboardScreens.statCard(washingTitle, washingCount, washingIcon, washingColor, washingWeight,
+                                onWashingClick, $composer, 0);
+                        CarStatus ready = CarStatus.Ready;
+                        String readyTitle = ready.label();
+                        int readyCount = viewModel.countByStatus(ready);
+                        N0.f readyIcon = H6.a();
+                        long readyColor = AppColors.success();
+                        A0.p_2 readyWeight = Z.M_2.g(1.0F);
+                        $composer.Q(1584033390);
+                        boolean readyChanged = $composer.f(onSelect);
+                        Object readyRemembered = $composer.G();
+                        if (readyChanged || readyRemembered == empty) {
+                            readyRemembered = new SelectFilterAction(4, onSelect::j);
+                            $composer.a0(readyRemembered);
+                        }
+                        r3.a_2 onReadyClick = (r3.a_2) readyRemembered;
+                        $composer.p(false);
+                        DashboardScreens.statCard(readyTitle, readyCount, readyIcon, readyColor, readyWeight,
+                                onReadyClick, $composer, 0);
+                        // Closes the row opened by U(). It must follow all three statCard calls
+                        // so every card lands inside the row.
                         $composer.p(true);
                     }
                     return unit;
@@ -117,6 +213,7 @@
                         $composer.L();
                     } else {
                         // Same row layout as variant 0. Both counts here come from countByStatus.
+                        // Reached for VARIANT_PROGRESS and for any variant without its own case.
                         Z.L_2 rowPolicy = Z.K_2.a(Z.i_2.g(10), A0.b_2.S, $composer, 6);
                         int keyHash = $composer.P;
                         o0.g0_2 localMap = $composer.m();
